When the search screen is recreated, for example on rotation or after the system restores it, the hosted search fragment is kept. The loading overlay, though, is always hidden again and its title is lost. If the screen was showing "Loading" when it was recreated, the user sees the search content as if nothing were happening, even though the restored screen may still be busy. The overlay should come back after recreation with the same visibility and title the hosted screen last reported. A fresh start should still begin with the overlay hidden.

Today the activity's whole loading story runs through onMessage. The hosted screen calls it with a flag and a title. The flag drives the visibility of loadingFullContainer. The title drives the visibility of loadTitle through a blank check and is always set as its text. onCreate inflates the binding and installs SearchUserFragment only when savedInstanceState is null. Then it unconditionally calls ViewExtensions.setVisible(loadingContainer, Boolean.FALSE) under the comment that the overlay starts hidden until onMessage is called with loading true.

The two halves of onCreate disagree about recreation. The fragment block deliberately keeps the restored fragment after recreation, so the search screen and whatever work it started carry on. The overlay block treats every onCreate as a fresh start and hides the overlay. The activity keeps no record of what onMessage last received. The title text survives only if the TextView happens to save its own state, and the container's visibility is not restored at all. So after a configuration change mid-load, the overlay disappears and nothing shows it again until the fragment happens to call onMessage once more.

The fix is for the activity to remember the last state it was told about and to carry it through the instance state. Two fields hold it: loadingShown for the flag and loadingTitle for the title, defaulting to false and the empty string. onMessage writes them right after its parameter check. A new onSaveInstanceState override puts them into the outgoing Bundle under two private keys, STATE_LOADING and STATE_LOAD_TITLE. These are local instance-state keys. Nothing outside the activity reads them, and they are not part of the launch Intent. The arg_slug extra that Launcher.createIntent writes stays exactly as it is.

On the restore side, the tail of onCreate changes from "hide the overlay" to "apply the remembered state". When savedInstanceState is null, the state is false with an empty title. When it is present, the flag comes from getBoolean with a false default and the title from getString. A null title falls back to the empty string, mirroring how the slug falls back to "" a few lines earlier.

To apply that state I call this.onMessage(restoredLoading, restoredTitle) rather than touching the views directly. onMessage already holds the rules for the overlay: visibility follows the flag alone, the title view hides for blank text, and the text is set either way. Repeating those rules in onCreate would give two places that must stay in step. Moving them into a separate helper would be the other option. But onMessage is already the single entry point the hosted screen uses, and it does exactly what restoring needs.

Calling onMessage from onCreate also writes the restored values back into loadingShown and loadingTitle. That is what I want: if the activity is recreated twice in a row without any new message, the second save still carries the state from before the first recreation. The checkNotNullParameter inside onMessage is satisfied because the restored title is never null by construction.

The comment inside onMessage says it must not run before onCreate has set binding. It stays true, because the new call happens at the very end of onCreate, after binding is assigned and setContentView has run. The binding-null branches that used to sit at the end of onCreate go away along with the direct setVisible call, because onMessage does its own lookups through this.binding.

Some comments need mending. The one above the final overlay call is no longer accurate: the overlay now starts hidden only on a fresh start. I replace it with one that explains both cases. The fragment comment in onCreate gets a short addition pointing out that the loading state is restored further down. The file header's description of onMessage gains a sentence saying the last reported state survives recreation.

Here is what a caller notices. After recreation the overlay and its title reflect the last onMessage call instead of always being hidden. On a fresh start the overlay is still hidden. The one small difference on a fresh start is that loadTitle is now explicitly hidden and its text set to the empty string, because onMessage(false, "") runs. Before, the title view was left as the layout declared it. Since the title sits alongside the hidden overlay, this should probably make no visible difference, but it is worth knowing.

An example helps. Suppose the fragment calls onMessage(true, "Loading") and the user rotates the device. Under the present lines, the new onCreate hides loadingFullContainer, so the user sees no overlay. loadTitle's text may or may not survive through the TextView's own saved state, but it is inside a hidden container either way. Under the new lines, onSaveInstanceState stores true and "Loading", and the recreated onCreate reads them back and calls onMessage(true, "Loading"). The container is visible, loadTitle is visible because "Loading" is not blank, and its text is "Loading".

A second example is onMessage(true, "  ") followed by recreation. Today the overlay vanishes. With the change it reappears, loadTitle stays hidden because "  " is blank, and its text is "  " as before. A third is a normal launch through Launcher.createIntent with savedInstanceState null. Before and after, the fragment is created from the slug and the overlay is hidden.

There are edge cases to weigh. The restored overlay is only correct if the restored fragment is still actually loading, or will report again when it finishes. If its work is tied to a scope that dies with the old view, the overlay could stay up with nothing left to clear it. I expect SearchUserFragment probably keeps its work in a ViewModel and reports completion through onMessage again, but that still has to be checked. The alternative, clearing the overlay on every recreation, is the current behaviour and is what hides real in-progress work.

Process death is handled the same way, since it also goes through the saved Bundle. The same caveat about whether the fragment resumes its work applies there too. onBackPressed is untouched: a back press still pops a fragment or finishes, whatever the overlay shows.

A test should pin down four things. The first is that a fresh start leaves loadingFullContainer hidden. The second is that onMessage(true, "Loading") followed by a recreation (for example with ActivityScenario.recreate) leaves the container visible and loadTitle visible with the text "Loading". The third is that onMessage(true, "  ") followed by recreation shows the container but hides the title. The fourth is that onMessage(false, "Done") followed by recreation keeps the container hidden and the title visible with "Done". A further check that the slug still reaches the fragment after recreation would guard against the restore code disturbing the fragment path.

@@ -3,7 +3,8 @@
  * container and a loading title. Callers build the starting Intent with Launcher.createIntent,
  * which stores a slug under arg_slug. onCreate inflates the binding, reads that slug and installs
  * the fragment only on a fresh start. onMessage lets the hosted screen show or hide the loading
- * overlay and its title, and back presses pop fragments before the screen closes.
+ * overlay and its title; the last reported state is saved with the instance state so the overlay
+ * comes back after the activity is recreated. Back presses pop fragments before the screen closes.
  */
 package drarira.robin.give_tickets.ui.add_game.fortnite;
 
@@ -47,6 +48,15 @@
      */
     public ActivityBaseNoToolbarBinding binding;
     /**
+     * The last loading flag and title passed to onMessage, kept so the overlay can be restored
+     * after the activity is recreated.
+     */
+    private boolean loadingShown;
+    @NotNull
+    private String loadingTitle = "";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_LOAD_TITLE = "state_load_title";
+    /**
      * A shared static factory for start intents that holds no state.
      */
     public static final SearchFortniteActivity.Launcher launcher = new SearchFortniteActivity.Launcher((DefaultConstructorMarker)null);
@@ -55,6 +65,9 @@
     public void onMessage(boolean loading, @NotNull String title)
     {
         Intrinsics.checkNotNullParameter(title, "title");
+        // Remembered so onSaveInstanceState can carry the overlay across recreation.
+        this.loadingShown = loading;
+        this.loadingTitle = title;
         ActivityBaseNoToolbarBinding current = this.binding;
         ActivityBaseNoToolbarBinding containerBinding;
         // Intrinsics raises an uninitialized-property error here, so onMessage must not run before
@@ -119,6 +132,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING, this.loadingShown);
+        outState.putString(STATE_LOAD_TITLE, this.loadingTitle);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -135,7 +157,7 @@
 
         this.setContentView(rootBinding.getRootView());
         // The fragment is created only on a fresh start; after recreation the restored fragment is
-        // kept instead.
+        // kept instead, and the loading state it last reported is restored further below.
         if (savedInstanceState == null)
         {
             Intent intent = this.getIntent();
@@ -148,22 +170,21 @@
             FragmentUtils.replaceFragment(this, R.id.container, SearchUserFragment.Companion.newInstance(slug));
         }
 
-        current = this.binding;
-        ActivityBaseNoToolbarBinding containerBinding;
-        if (current == null)
-        {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            containerBinding = null;
-        }
-        else
-        {
-            containerBinding = current;
-        }
-
-        LinearLayout loadingContainer = containerBinding.loadingFullContainer;
-        Intrinsics.checkNotNullExpressionValue(loadingContainer, "binding.loadingFullContainer");
-        // The loading overlay starts hidden until onMessage is called with loading true.
-        ViewExtensions.setVisible(loadingContainer, Boolean.FALSE);
+        // On a fresh start the overlay starts hidden until the hosted screen reports loading. After
+        // recreation the last reported state is shown again, because the restored fragment may
+        // still be waiting on work it started before.
+        boolean restoredLoading = false;
+        String restoredTitle = "";
+        if (savedInstanceState != null)
+        {
+            restoredLoading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            String savedTitle = savedInstanceState.getString(STATE_LOAD_TITLE);
+            if (savedTitle != null)
+            {
+                restoredTitle = savedTitle;
+            }
+        }
+        this.onMessage(restoredLoading, restoredTitle);
     }
 
     public static final class Launcher
